Top-ups and payment challenges are hard to diagnose from a device log. The outcome of a top-up is never recorded, and a top-up in a state that is neither success, failure nor pending authentication passes through without any sign. When a challenge falls back to the last known coordinates, the location error that caused it is lost. Each top-up outcome, that fallback and a failed challenge should leave a readable log entry. Card authentication secrets must not appear in our log messages, ordinary cancellation should not be logged as a failure, and results and errors for callers must stay the same.

`handleTopUpResult` decides what happens to a top-up by looking at `wallet.detail.state`, and none of its branches writes anything to a log. `FAILED` throws `TopUpFailedError`, and `AUTHENTICATION_REQUIRED` stores the id and throws `CardAuthenticationError`, so in those two cases a caller at least receives an exception. The `else` branch is worse: it is an empty block, so the `Single` succeeds while `cache.wallet` and `cache.topUpId` keep their old values. If a user then sees an unchanged balance, nothing explains why.

The second gap is in `requestChallenge`. Its `recoverCatching` block returns `locations.getCoordinates()` when that is not null and rethrows the original error otherwise. In the first case the error disappears completely, and the challenge goes out with coordinates that may be out of date. A challenge that is rejected because of a stale position then looks exactly like one that was sent with a fresh position.

I want the entries inside these two functions and not in the callers. The callers cannot log the fallback, because the returned `Result<Unit>` carries no hint of it, and they would each have to repeat the top-up messages. The companion object is empty today, so it is a natural home for a private logger. I choose `java.util.logging` because it belongs to the standard library and needs no new dependency. I stick to the INFO and WARNING levels, since finer levels are usually filtered out by default.

For top-ups, every branch gets one message containing the top-up id. This lets a reader follow one top-up from "requires card authentication" to its later success or failure. Success and the authentication step are normal parts of the flow, so they are INFO, while failure and the unhandled states are WARNING. The message for an unhandled state names the state and says that the wallet cache is unchanged, which is the fact someone would need. In the authentication branch I log only the id and the error. `clientSecret` and `paymentMethodId` are passed to the exception right beside it, so a short comment should warn the next person not to add them to the message.

Take a top-up with id 81, state `FAILED` and the error "declined". Today it throws `TopUpFailedError` with that error and logs nothing. Afterwards it throws the same exception, preceded by the warning "Top-up 81 failed: declined". If the same top-up arrives in a state outside the three named ones, today the value is simply emitted. Afterwards it is still emitted, and a warning gives the id and the state.

For the challenge, suppose the location update fails with a timeout error and the last known coordinates exist. Today the request is sent and the timeout leaves no trace. With the new code the same request is sent, but a warning with the timeout attached says that last known coordinates are used. If there are no last known coordinates, the block still rethrows the error, and a single `onFailure` at the end of the chain logs it. That placement avoids two entries for one error, and it also covers a failure of `sendChallenge` itself. `onFailure` returns the same `Result`, so the caller gets what it gets now.

Cancellation needs care, because `mapCatching` also catches a `CancellationException` when the user leaves the screen while `await` is suspended. Logging that as a warning would fill the log with failures that are not failures. A small helper therefore skips this exception type and is used for both challenge entries. The cancellation still ends up in the `Result` as it does today; only the log ignores it.

A test can attach a handler to the logger named after the class. It should check one entry per top-up state, that an authentication entry contains the id but not the client secret, and that the unhandled state still emits its value. For the challenge it should pin one warning on fallback, one when no coordinates exist, and none when the call is cancelled.

@@ -48,6 +48,9 @@
 import com.cyvizo.bike.android.screens.payment.methods.PaymentType
 import java.math.BigDecimal
 import java.util.Currency
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class WalletRepository internal constructor(
     private val cache: WalletStore,
@@ -311,15 +314,21 @@
                 // topUps no longer refers to a finished top-up.
                 cache.wallet = wallet.wallet
                 cache.topUpId = null
-            }
-
-            Wallet.TopUpDetail.State.FAILED -> throw TopUpFailedError(wallet.detail.error)
+                logger.info("Top-up ${wallet.detail.id} succeeded")
+            }
+
+            Wallet.TopUpDetail.State.FAILED -> {
+                logger.warning("Top-up ${wallet.detail.id} failed: ${wallet.detail.error}")
+                throw TopUpFailedError(wallet.detail.error)
+            }
 
             Wallet.TopUpDetail.State.AUTHENTICATION_REQUIRED -> {
                 val detail = wallet.detail
                 // The pending top-up id is stored before throwing, so topUps can query the same
                 // top-up once the card has been authenticated.
                 cache.topUpId = detail.id
+                // Never log the client secret or the payment method id here.
+                logger.info("Top-up ${detail.id} requires card authentication: ${detail.error}")
                 throw CardAuthenticationError(
                     detail.clientSecret,
                     detail.paymentMethodId,
@@ -327,7 +336,12 @@
                 )
             }
 
-            else -> {/* no op */
+            else -> {
+                // The result is still emitted, but nothing is cached for it.
+                logger.warning(
+                    "Top-up ${wallet.detail.id} is in state ${wallet.detail.state}, " +
+                        "wallet cache left unchanged"
+                )
             }
         }
     }
@@ -353,7 +367,19 @@
             )
     }
 
-    companion object
+    companion object {
+
+        private val logger: Logger = Logger.getLogger(WalletRepository::class.java.name)
+
+        /**
+         * Logs [error] as a warning together with [message]. Cancellation is skipped, because it
+         * only means that the calling coroutine was stopped.
+         */
+        private fun logFailure(message: String, error: Throwable) {
+            if (error is CancellationException) return
+            logger.log(Level.WARNING, message, error)
+        }
+    }
 
     /**
      * A wallet holding money is usable only for its own currency. A null wallet currency gives
@@ -401,7 +427,12 @@
         membershipPlan: MembershipPlan?,
         debtOnly: Boolean = false,
     ): Result<Unit> = fetchCoordinates(locations)
-        .recoverCatching { locations.getCoordinates() ?: throw it }
+        .recoverCatching { error ->
+            val lastKnown = locations.getCoordinates() ?: throw error
+            // The fallback hides the location error from the caller, so it is logged here.
+            logFailure("Location update failed, using last known coordinates for challenge", error)
+            lastKnown
+        }
         .mapCatching { coordinates ->
             service.sendChallenge(
                 session.getAuthorizationId(),
@@ -421,4 +452,5 @@
             // The response body is discarded, so only success or failure is reported.
             Unit
         }
+        .onFailure { error -> logFailure("Challenge request failed, debtOnly=$debtOnly", error) }
 }
